The feedback dialog binding makes inflate fail when any of the title, subtitle, "yes" or "no" text views is missing. Yet it keeps no field for any of those four views, so anyone wiring up the yes/no buttons or changing the dialog's wording has to dig them out of the root by id again. The binding should expose all four like every other required view. Code that builds the binding with today's fourteen views must keep compiling and still get the same fields. Inflating should behave as before, including the missing-view error message.

Today inflate looks up eighteen children in a fixed order inside the labelled block missingId, and the first one that comes back null breaks out to the NullPointerException built from getResourceName. Four of those eighteen are tvContentTitle, tvNo, tvSubTitle and tvYes. They are found, checked and then dropped. The constructor call passes only the fourteen others, and the comment above those lookups says as much: callers can reach them only through getRoot(). The header comment repeats this when it says the constructor receives fourteen of the found views.

This is an awkward gap for this dialog in particular. The yes and no text views are the obvious targets for click handlers on a "do you like the app" prompt. The title and subtitle are what a caller would change between steps. As things stand, the binding guarantees these views exist but makes the caller look them up a second time and cast them by hand, which is exactly what the binding is meant to save.

The fix is to give each of the four its own public final TextView field, marked @NonNull like its neighbours. I place them in the same alphabetical order that inflate already uses: tvContentTitle, tvNo and tvSubTitle before tvSubmit, and tvYes after tvThankYou. The main constructor then takes nineteen parameters in that same order. Inflate passes every view it has already checked, so the four values come straight from the lookups that ran a few lines earlier, not from a second search.

I considered leaving the constructor alone and adding accessor methods that call ViewBindings.findChildViewById on rootView each time. That would repeat a lookup the binding has already done. It would also return a view that is not fixed at construction, and it would break the file's pattern of one final field per kept view. Stored fields are the consistent choice.

The harder part is the public constructor. It takes fourteen views plus the root today, and some code may build the binding directly. Changing its signature in place would break such code. So I keep the fourteen-view form as a second constructor that delegates to the full one. For the four missing text views it calls ViewBindings.findChildViewById(rootView, ...) with the same IdRes ids inflate uses, cast to TextView as inflate does. The two overloads differ in arity, fifteen versus nineteen parameters, so overload resolution cannot mix them up even though so many parameters share a type. Its Javadoc states that rootView is expected to be a root inflated from this layout. For such a root the lookups find the same views inflate would have checked. If a caller hands it an unrelated root, the new fields could hold null despite the annotation. The earlier form never had these fields, though, so nothing that worked before stops working.

The argument-order warning in the existing constructor Javadoc stays true and matters more now. Thirteen TextView or ImageView neighbours can be swapped silently. I therefore keep the parameter order identical to the lookup order in inflate, and the delegating call lists the arguments in that same sequence.

Inflate's failure behaviour does not change. The lookups, their order, the break statements and the message text "Missing required view with ID: " are all untouched. Take a layout where tvYes is absent: today the block breaks at the last lookup and the exception names the tvYes resource. With the new fields it breaks at the same point with the same message, because only the constructor call after the final check changes. The RelativeLayout cast still comes after all eighteen lookups, so a root of the wrong type still throws ClassCastException rather than the missing-view exception.

With a complete layout, the current binding exposes fifteen fields and a caller who wants the "yes" button writes getRoot().findViewById with IdRes.tvYes and casts. Afterwards binding.tvYes is the same TextView instance that inflate found under IdRes.tvYes, and likewise tvNo, tvContentTitle and tvSubTitle. All fourteen existing fields keep the values they have today, because the earlier arguments are passed in their old positions.

Two comments become false and need mending. The header should say the constructor receives all eighteen found views. The comment above the four lookups should say each is kept in its own field, not that getRoot() is the only way to reach them.

A test should inflate the layout and check that each of the four new fields is the view that findViewById returns for its id, and that the fourteen old fields are unchanged. It should also build a binding through the fourteen-view constructor from an inflated root and confirm the four fields are filled from that root. Removing one of the four views from a test layout should still produce the NullPointerException naming that id.

@@ -3,7 +3,7 @@
  * view. inflate builds LayoutIds.dialog_feedback_new with no parent, then looks up eighteen
  * children one at a time inside a labelled block. The first null ends the block, and its id
  * becomes a NullPointerException that names the resource. When all eighteen are present, the root
- * is cast to RelativeLayout and passed to the constructor with fourteen of the found views.
+ * is cast to RelativeLayout and passed to the constructor with all eighteen found views.
  * Nothing changes after that, and getRoot returns the stored root directly.
  */
 package com.valmerix.databinding;
@@ -70,10 +70,22 @@
   public final RatingBar mRatingBar;
 
   @NonNull
+  public final TextView tvContentTitle;
+
+  @NonNull
+  public final TextView tvNo;
+
+  @NonNull
+  public final TextView tvSubTitle;
+
+  @NonNull
   public final TextView tvSubmit;
 
   @NonNull
   public final TextView tvThankYou;
+
+  @NonNull
+  public final TextView tvYes;
 
   /**
    * Stores each argument unchanged. The argument order must match the call in inflate, because
@@ -83,8 +95,9 @@
       @NonNull ImageView imR1, @NonNull ImageView imR2, @NonNull ImageView imR3,
       @NonNull ImageView imR4, @NonNull ImageView imR5, @NonNull ImageView ivClose,
       @NonNull ImageView ivStars, @NonNull LinearLayout llComment, @NonNull LinearLayout llLikeApp,
-      @NonNull LinearLayout llRating, @NonNull RatingBar mRatingBar, @NonNull TextView tvSubmit,
-      @NonNull TextView tvThankYou) {
+      @NonNull LinearLayout llRating, @NonNull RatingBar mRatingBar,
+      @NonNull TextView tvContentTitle, @NonNull TextView tvNo, @NonNull TextView tvSubTitle,
+      @NonNull TextView tvSubmit, @NonNull TextView tvThankYou, @NonNull TextView tvYes) {
     this.rootView = rootView;
     this.etComment = etComment;
     this.imR1 = imR1;
@@ -98,8 +111,30 @@
     this.llLikeApp = llLikeApp;
     this.llRating = llRating;
     this.mRatingBar = mRatingBar;
+    this.tvContentTitle = tvContentTitle;
+    this.tvNo = tvNo;
+    this.tvSubTitle = tvSubTitle;
     this.tvSubmit = tvSubmit;
     this.tvThankYou = tvThankYou;
+    this.tvYes = tvYes;
+  }
+
+  /**
+   * Earlier form that receives only fourteen views. The four text views it does not take are
+   * looked up in rootView by id, so rootView is expected to be a root inflated from this layout.
+   */
+  public DialogFeedbackNewBinding(@NonNull RelativeLayout rootView, @NonNull EditText etComment,
+      @NonNull ImageView imR1, @NonNull ImageView imR2, @NonNull ImageView imR3,
+      @NonNull ImageView imR4, @NonNull ImageView imR5, @NonNull ImageView ivClose,
+      @NonNull ImageView ivStars, @NonNull LinearLayout llComment, @NonNull LinearLayout llLikeApp,
+      @NonNull LinearLayout llRating, @NonNull RatingBar mRatingBar, @NonNull TextView tvSubmit,
+      @NonNull TextView tvThankYou) {
+    this(rootView, etComment, imR1, imR2, imR3, imR4, imR5, ivClose, ivStars, llComment, llLikeApp,
+        llRating, mRatingBar,
+        (TextView) ViewBindings.findChildViewById(rootView, IdRes.tvContentTitle),
+        (TextView) ViewBindings.findChildViewById(rootView, IdRes.tvNo),
+        (TextView) ViewBindings.findChildViewById(rootView, IdRes.tvSubTitle), tvSubmit,
+        tvThankYou, (TextView) ViewBindings.findChildViewById(rootView, IdRes.tvYes));
   }
 
   @Override
@@ -191,8 +226,8 @@
         break missingId;
       }
 
-      // tvContentTitle, tvNo, tvSubTitle and tvYes must exist or inflate throws, but the binding
-      // keeps no field for any of them, so callers can reach them only through getRoot().
+      // tvContentTitle, tvNo, tvSubTitle and tvYes must exist or inflate throws, and each is kept
+      // in its own field like the other required views.
       id = IdRes.tvContentTitle;
       TextView tvContentTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvContentTitle == null) {
@@ -232,8 +267,8 @@
       // The cast to RelativeLayout comes only after all eighteen lookups pass, so a root of
       // another type throws ClassCastException rather than the missing-view NullPointerException.
       return new DialogFeedbackNewBinding((RelativeLayout) rootView, etComment, imR1, imR2, imR3,
-          imR4, imR5, ivClose, ivStars, llComment, llLikeApp, llRating, mRatingBar, tvSubmit,
-          tvThankYou);
+          imR4, imR5, ivClose, ivStars, llComment, llLikeApp, llRating, mRatingBar, tvContentTitle,
+          tvNo, tvSubTitle, tvSubmit, tvThankYou, tvYes);
     }
     // getResourceName turns the failing id into its full resource name, so the message identifies
     // the view by name rather than by a bare integer.
